Readiness of a fullscreen ad is polled, and today every poll goes into the SDK as soon as a handler exists, even while the load is still running, after it has failed, or while the ad is already on screen. Those calls cannot give a useful answer and probably land on the main thread. Make the check cheap outside the time when an ad is loaded and waiting to be shown: there it should simply report not ready, for both rewarded and interstitial, waterfall and bid. While an ad is waiting, the SDK's own answer must still decide. Listener events stay the same.

The readiness getter is the one member here that I expect to run repeatedly. Loading and showing happen about once per ad, while readiness is probably asked on a timer or before every placement decision. In both implementations the getter is the same chain: handler?.isReady, then bidHandler?.isBidReady, then false. Once a load has filled either slot, every poll becomes an SDK call, whatever stage the ad has reached.

What those SDK methods do internally is not something I can state from this code. A readiness query over cached creatives probably involves more than reading a field, and the call probably happens on the main thread. The adapter can avoid much of that work, because the SDK already tells it when an ad becomes available: onResourceLoadSuccess on the interstitial side and onVideoLoadSuccess on the rewarded side. At present those callbacks only forward onLoaded and leave nothing behind for the getter to use.

So the cause is a missing piece of state. I want the adapter to remember that a load has succeeded and that its ad has not yet appeared. Only then is the SDK's answer interesting. Before success there is nothing to show, after a failure there is nothing either, and once onAdShow arrives the ad is spent.

Take a bid interstitial with a non-null token whose load is still in flight, polled ten times. Under the present getter handler is null, so each poll moves on to bidHandler and calls isBidReady, which makes ten SDK calls. With the remembered state, isLoaded is false, the && stops at its left side, and all ten polls return false with no SDK call at all.

Now take a waterfall rewarded ad after onVideoLoadSuccess. Today the getter returns whatever handler.isReady says. In the new form isLoaded is true, so the same chain runs and the same value comes back. If the SDK says false because the ad has expired in the meantime, the adapter still says false. That is why I do not cache a positive answer: the flag only permits the question and never replaces the reply.

There is a deliberate difference in results. If the SDK would claim readiness before it delivers its success callback, perhaps because of an earlier cached creative, a poll today could return true and will now return false until the callback comes. The same holds while the ad is on screen. I think this matches what a consumer needs, since onLoaded is the signal that an ad may be shown, but it is a visible change and the request states it.

The order of operations in load matters. The flag has to be cleared before the SDK is asked to load, not after, because a success callback could fire synchronously for a cached creative. Clearing afterwards would wipe that success and leave the adapter permanently not ready. Clearing first also covers a repeated load on the same adapter and makes a separate reset in the failure callback unnecessary: a load that fails without having succeeded never sets the flag.

I considered clearing the flag in onAdClose rather than onAdShow. That would keep polling the SDK for as long as the ad is visible, and it would go wrong if someone started the next load on the same adapter during display: the new success would set the flag and the close of the old ad would erase it. Clearing on onAdShow avoids both. It happens before onShowed is forwarded, so a consumer that starts a new load from inside that event does not have its fresh state overwritten. A show failure that arrives without onAdShow leaves the flag alone, and the SDK decides as it does now.

If two loads overlap on one adapter, a late success from the first can set the flag while the second is still running. The consequence is mild: polls reach the SDK again and get its answer, exactly as today. Telling the two apart would need per-load listeners, which is more machinery than this saving justifies.

The callbacks and the poller may run on different threads, so the flag is @Volatile. A plain field could let a polling thread keep seeing false after success, which would be worse than the cost I am removing. A volatile read is still tiny next to a call into the SDK.

Both implementations need identical rules, so I put the state in one private abstract base, FullscreenCustomAdapter, rather than copying a flag and its ordering into each class. It owns listener, isReady and load; the subclasses supply isHandlerReady and startLoad, and their listeners go through onHandlerLoaded and onHandlerShowed. The fallback chain stays as it is under its new name. The other option the code suggests, separate classes for waterfall and bid so that each has one slot, would save only a null check and leave every SDK call in place. The factory's create keeps its signature, and the network class that calls it with false and true goes on receiving a CustomAdapter. The file's opening comment says isReady consults whichever slot is set, so it needs the new condition as well.

A test should pin down the window, for both kinds and both token cases, with mocked handlers if the test setup can intercept their construction. Before load, isReady is false. After load but before success, it is false and the handler's readiness method is never called. After success it follows the handler, true and false alike. After onAdShow it is false again without a call, and a second load followed by success reopens the window. One case should fire success synchronously from within the load and expect the adapter to follow the handler once load returns. Another should check that onLoaded and onShowed each still reach the listener exactly once.

@@ -2,9 +2,9 @@
  * Builds the CustomAdapter for a Mintegral fullscreen load, choosing the rewarded or interstitial
  * implementation by a flag. Each implementation has two handler slots but fills only one on load:
  * the plain handler when bidToken is null, otherwise the Bid handler loaded from that token. show
- * and isReady consult whichever slot is set. One private SDK listener per implementation turns SDK
- * callbacks into CustomAdapter.Listener events, reading the complete-view flag from the close
- * info.
+ * and isReady consult whichever slot is set, and isReady does so only while a loaded ad is waiting
+ * to be shown. One private SDK listener per implementation turns SDK callbacks into
+ * CustomAdapter.Listener events, reading the complete-view flag from the close info.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters
 
@@ -31,12 +31,52 @@
 }
 
 /**
+ * Load state shared by both fullscreen kinds. isReady may be polled often, so the SDK is asked only
+ * between its load success and the ad going on screen; outside that window the answer is false
+ * without a call into the SDK.
+ */
+private abstract class FullscreenCustomAdapter : CustomAdapter {
+
+    override var listener: CustomAdapter.Listener? = null
+
+    // Set from SDK callbacks and read by pollers, which may run on another thread.
+    @Volatile
+    private var isLoaded = false
+
+    override val isReady: Boolean
+        get() = isLoaded && isHandlerReady
+
+    /**
+     * The SDK's own answer, which still decides while an ad is waiting (it may have expired).
+     */
+    protected abstract val isHandlerReady: Boolean
+
+    override fun load(context: Context) {
+        // Cleared before the SDK is called, since success may be reported before startLoad returns.
+        isLoaded = false
+        startLoad(context)
+    }
+
+    protected abstract fun startLoad(context: Context)
+
+    protected fun onHandlerLoaded() {
+        isLoaded = true
+        listener?.onLoaded()
+    }
+
+    protected fun onHandlerShowed() {
+        // Cleared before notifying, so a load started from onShowed keeps its own state.
+        isLoaded = false
+        listener?.onShowed()
+    }
+}
+
+/**
  * The interstitial side uses MBNewInterstitialHandler for waterfall loads and
  * MBBidNewInterstitialHandler for bids.
  */
-private class InterstitialCustomAdapter(private val loadParams: MintegralLoadParams) : CustomAdapter {
-
-    override var listener: CustomAdapter.Listener? = null
+private class InterstitialCustomAdapter(private val loadParams: MintegralLoadParams) : FullscreenCustomAdapter() {
+
     private var handler: MBNewInterstitialHandler? = null
     private var bidHandler: MBBidNewInterstitialHandler? = null
 
@@ -44,10 +84,10 @@
      * Elvis chain: the handler's isReady after a waterfall load, else the bidHandler's isBidReady,
      * else false when neither was created.
      */
-    override val isReady: Boolean
+    override val isHandlerReady: Boolean
         get() = handler?.isReady ?: bidHandler?.isBidReady ?: false
 
-    override fun load(context: Context) {
+    override fun startLoad(context: Context) {
         val bidToken = loadParams.bidToken
         // A null token means a waterfall load; any other value is treated as a server bid and
         // loaded with loadFromBid.
@@ -74,7 +114,7 @@
 
     private val handlerListener = object : NewInterstitialListener {
         override fun onResourceLoadSuccess(ids: MBridgeIds) {
-            listener?.onLoaded()
+            onHandlerLoaded()
         }
 
         override fun onResourceLoadFail(ids: MBridgeIds, errorMsg: String?) {
@@ -82,7 +122,7 @@
         }
 
         override fun onAdShow(ids: MBridgeIds) {
-            listener?.onShowed()
+            onHandlerShowed()
         }
 
         override fun onShowFail(ids: MBridgeIds, errorMsg: String?) {
@@ -105,9 +145,8 @@
  * The rewarded side uses MBRewardVideoHandler or MBBidRewardVideoHandler and shows with the
  * params' rewardId.
  */
-private class RewardedCustomAdapter(private val loadParams: MintegralLoadParams) : CustomAdapter {
-
-    override var listener: CustomAdapter.Listener? = null
+private class RewardedCustomAdapter(private val loadParams: MintegralLoadParams) : FullscreenCustomAdapter() {
+
     private var handler: MBRewardVideoHandler? = null
     private var bidHandler: MBBidRewardVideoHandler? = null
 
@@ -115,10 +154,10 @@
      * Same fallback order as the interstitial: waterfall handler first, then the bid handler, else
      * false.
      */
-    override val isReady: Boolean
+    override val isHandlerReady: Boolean
         get() = handler?.isReady ?: bidHandler?.isBidReady ?: false
 
-    override fun load(context: Context) {
+    override fun startLoad(context: Context) {
         val bidToken = loadParams.bidToken
         if (bidToken == null) {
             handler = MBRewardVideoHandler(context, loadParams.placementId, loadParams.unitId).apply {
@@ -141,7 +180,7 @@
 
     private val handlerListener = object : RewardVideoListener {
         override fun onVideoLoadSuccess(ids: MBridgeIds) {
-            listener?.onLoaded()
+            onHandlerLoaded()
         }
 
         override fun onVideoLoadFail(ids: MBridgeIds, errorMsg: String?) {
@@ -149,7 +188,7 @@
         }
 
         override fun onAdShow(ids: MBridgeIds) {
-            listener?.onShowed()
+            onHandlerShowed()
         }
 
         override fun onShowFail(ids: MBridgeIds, errorMsg: String?) {
